The scroller only works when the view it is attached to is a VCustomScrollView. Given an ordinary platform ScrollView or HorizontalScrollView, it reads every scroll metric as 0, ignores flings and never hears that the content moved, so the bar has nothing to show.

Please make it work for those two platform views along their own scrolling axis: correct range, offset and extent, updates when the view scrolls, and flings on a ScrollView. An app's own scroll listener on the view must keep working. VCustomScrollView and every other view group should behave as they do today.

ScrollViewHelper accepts any ViewGroup, but almost everything it answers depends on that group being a VCustomScrollView. Each of the six metric getters has one instanceof branch that delegates to it, and an else branch that returns 0. The fling method has the same test and silently does nothing for anything else. Only scrollBy and getOverlay work on every view group, so a plain ScrollView can be moved through the helper but cannot be measured by it.

The type that comes in is not narrowed on the way. CustomFastScroller returns a new VCustomFastScroller built from a parent it is handed, so a platform scroll view can probably arrive here through ordinary use. When that happens nothing fails loudly. The scroller is told that the content is 0 long, that the window onto it is 0 long and that the position is 0, which most likely means it draws no bar at all.

Take a ScrollView 1000 pixels high without padding, holding a child 3000 pixels high and scrolled to 500. Today the vertical range, offset and extent are 0, 0 and 0. They ought to be 3000, 500 and 1000, and that is what the new branches give: the range is the larger of the view height and the content height, the offset is the scroll position, and the extent is the view height.

Metrics alone are not enough. The helper also throws away the Runnable passed to addOnScrollChangedListener, on the grounds that updates come through the forwarded onScrollChanged calls. That is sound for VCustomScrollView, which presumably makes those calls itself. A platform ScrollView knows nothing of this class, so unless its owner forwards every scroll by hand, the scroller would hold correct numbers that it never has a reason to read. The listener therefore has to be honoured for the platform views.

The obvious way to hear about scrolling is setOnScrollChangeListener on the view, but that is a single slot. Taking it would displace whatever the app has put there, or the app would later displace ours. The window's ViewTreeObserver accepts many listeners, so I use that. Its drawback is that it fires when anything in the window scrolls, so the new ScrollPositionWatcher remembers the last x and y of its own view and runs the Runnable only when one of them differs.

The observer also ties the listener to a window, so lifetime matters. The watcher registers when the view is attached and unregisters when it is detached, which keeps a discarded view from being held by the window's observer and lets a view that is attached again pick up once more. If the scroller is built for a view that is already attached, start registers straight away. The remembered position is taken at attach time, so a position set while the view was detached does not count as a scroll when something else in the window moves.

For the content size I follow the limits the platform views themselves apply. ScrollView lets its position run from 0 to the child height minus the view height less its top and bottom padding, without counting the child's margins. Adding both paddings to the child height and using the full view height as the extent gives exactly that span. With padding of 20 above and 30 below, a 3000 pixel child in a 1000 pixel view has a range of 3050 and a largest offset of 2050, so the thumb can reach the end of its track just as the content does. Using the child's bottom edge with its margin would leave the thumb short of the end whenever there is a bottom margin.

Overscroll can put the position outside those limits for a moment. At a scroll position of -40 the raw value would hand the scroller a negative offset, so it is clamped to 0, and a position beyond the end is held at range minus extent. Content that fits needs no special case: a 600 pixel child in the 1000 pixel view gives a range of 1000 and an extent of 1000, so the offset can only be 0. A view with no child, or whose child is GONE, counts as having no content and ends up in the same state.

I considered computing these figures for every ViewGroup instead of two named types. That would be wrong for lists that recycle their rows: their children cover only what is on screen and their own scroll position usually stays at 0, so the result would look plausible and mean nothing. Reporting 0 there is more honest, and it is what happens today. Calling the view's own computeVerticalScrollRange is no option either, because it is protected in View.

Each platform type is supported only along its own axis. A ScrollView answers the vertical getters and keeps 0 for the horizontal ones, and a HorizontalScrollView does the reverse. This avoids offering a bar for a direction in which the user cannot move the content.

The order of the tests matters. I do not rely on what VCustomScrollView extends: its branch stays first in every getter and in fling, so even if it is a ScrollView underneath, its own figures win. The listener method likewise leaves early for it. Registering a watcher there as well would notify the scroller a second time for the same movement.

Fling passes its velocity to ScrollView.fling, where a positive value increases the scroll position. I am assuming that flingWithStartVelocity uses the same sign, and that still has to be checked against VCustomScrollView. HorizontalScrollView stays out of it, because the velocity given here is a vertical one. Touch listeners also remain discarded: a view has only one touch listener slot as well, and touches still arrive through onTouchEvent.

One limit remains. The watcher reports movement, not growth, so if the child becomes taller while the position stays put, the new range is read the next time the scroller asks for it. That seems acceptable for a bar that matters while scrolling. The comments claiming that every metric needs a VCustomScrollView, and that any other group reports 0, stop being true, so they change with the behaviour.

Tests should lay out a ScrollView with known sizes and pin the three vertical figures, with and without padding, for content that fits, and for positions past both ends. A HorizontalScrollView needs the mirrored cases, and a plain FrameLayout should still report 0 throughout. For the watcher, a test should show that scrolling the view runs the listener, that scrolling a sibling does not, that detaching stops it and attaching again restores it, and that a listener set through setOnScrollChangeListener still receives its calls.

@@ -3,14 +3,20 @@
  * padding, a plain scroll bar and no fast-scroll bar or text popup, and the constructor then casts
  * the inherited fastScroller field to VFastScroller. If building or casting throws, the reference
  * stays null and every forwarding method does nothing or returns null, 0 or false.
- * ScrollViewHelper gives the scroller scroll metrics from a VCustomScrollView and reports 0 for
- * any other view group.
+ * ScrollViewHelper gives the scroller scroll metrics from a VCustomScrollView, or works them out
+ * for a platform ScrollView (vertical) or HorizontalScrollView (horizontal). It reports 0 for any
+ * other view group. ScrollPositionWatcher tells the scroller when one of the platform views moves,
+ * since those do not forward onScrollChanged themselves.
  */
 package com.torviria.widget.dialog;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.torviria.widget.scrollbar.Predicate;
 import com.torviria.widget.scrollbar.VFastScroller;
@@ -111,7 +117,13 @@
     }
 
     /**
-     * Exposes the scrolled view group to VFastScroller; each metric needs a VCustomScrollView.
+     * Exposes the scrolled view group to VFastScroller. A VCustomScrollView supplies its own
+     * metrics. For a ScrollView or HorizontalScrollView they are derived from the view and its
+     * single child, along the axis the view scrolls on; the other axis reports 0. Any other view
+     * group reports 0 throughout, because its children may cover only the visible part of the
+     * content, as in a recycling list.
+     *
+     * VCustomScrollView is always tested first, so its own metrics win whatever it extends.
      */
     private static class ScrollViewHelper implements VFastScroller.ViewHelper {
         private final ViewGroup mView;
@@ -121,11 +133,14 @@
         }
 
         /**
-         * Only a VCustomScrollView is flung; other view groups ignore the velocity.
+         * Only a VCustomScrollView or a ScrollView is flung; other view groups ignore the
+         * velocity. That includes HorizontalScrollView, as the velocity is a vertical one.
          */
         public void fling(int velocityY) {
             if (mView instanceof VCustomScrollView) {
                 ((VCustomScrollView) mView).flingWithStartVelocity(velocityY);
+            } else if (mView instanceof ScrollView) {
+                ((ScrollView) mView).fling(velocityY);
             }
         }
 
@@ -148,6 +163,8 @@
         public int getVerticalScrollRange() {
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getVerticalScrollRange();
+            } else if (mView instanceof ScrollView) {
+                return Math.max(mView.getHeight(), getContentHeight());
             } else {
                 return 0;
             }
@@ -158,6 +175,8 @@
         public int getVerticalScrollOffset() {
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getVerticalScrollOffset();
+            } else if (mView instanceof ScrollView) {
+                return clampOffset(mView.getScrollY(), getContentHeight(), mView.getHeight());
             } else {
                 return 0;
             }
@@ -167,6 +186,8 @@
         public int getVerticalScrollExtent() {
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getVerticalScrollExtent();
+            } else if (mView instanceof ScrollView) {
+                return mView.getHeight();
             } else {
                 return 0;
             }
@@ -176,6 +197,8 @@
         public int getHorizontalScrollRange() {
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getHorizontalScrollRange();
+            } else if (mView instanceof HorizontalScrollView) {
+                return Math.max(mView.getWidth(), getContentWidth());
             } else {
                 return 0;
             }
@@ -185,6 +208,8 @@
         public int getHorizontalScrollOffset() {
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getHorizontalScrollOffset();
+            } else if (mView instanceof HorizontalScrollView) {
+                return clampOffset(mView.getScrollX(), getContentWidth(), mView.getWidth());
             } else {
                 return 0;
             }
@@ -195,13 +220,16 @@
             if (mView instanceof VCustomScrollView) {
                 // Reads the horizontal extent from VCustomScrollView's getHorizontalScrollOExtent.
                 return ((VCustomScrollView) mView).getHorizontalScrollOExtent();
-            } else {
-                return 0;
-            }
-        }
-
-        /**
-         * Scrolls any view group, unlike the metric getters, which require VCustomScrollView.
+            } else if (mView instanceof HorizontalScrollView) {
+                return mView.getWidth();
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Scrolls any view group, unlike the metric getters, which know only VCustomScrollView and
+         * the two platform scroll views.
          */
         @Override
         public void scrollBy(int dx, int dy) {
@@ -209,11 +237,18 @@
         }
 
         /**
-         * The listener is discarded; scroll updates reach the scroller through the onScrollChanged
-         * forwards instead.
+         * The listener is run when a platform ScrollView or HorizontalScrollView moves. For any
+         * other view, VCustomScrollView included, it is discarded; scroll updates then reach the
+         * scroller through the onScrollChanged forwards instead.
          */
         @Override
         public void addOnScrollChangedListener(Runnable listener) {
+            if (mView instanceof VCustomScrollView) {
+                return;
+            }
+            if (mView instanceof ScrollView || mView instanceof HorizontalScrollView) {
+                new ScrollPositionWatcher(mView, listener).start();
+            }
         }
 
         /**
@@ -228,5 +263,97 @@
             return mView.getOverlay();
         }
 
+        /**
+         * Returns the single child of a platform scroll view, or null if there is none to show.
+         */
+        private View getContent() {
+            View content = mView.getChildAt(0);
+            if (content == null || content.getVisibility() == View.GONE) {
+                return null;
+            }
+            return content;
+        }
+
+        /**
+         * Child height plus the view's padding. Margins are left out because ScrollView does not
+         * count them when it limits its scroll position.
+         */
+        private int getContentHeight() {
+            View content = getContent();
+            if (content == null) {
+                return 0;
+            }
+            return mView.getPaddingTop() + content.getHeight() + mView.getPaddingBottom();
+        }
+
+        /**
+         * Child width plus the view's padding, without margins as in getContentHeight.
+         */
+        private int getContentWidth() {
+            View content = getContent();
+            if (content == null) {
+                return 0;
+            }
+            return mView.getPaddingLeft() + content.getWidth() + mView.getPaddingRight();
+        }
+
+        /**
+         * Keeps an overscrolled position within the content; content that fits always gives 0.
+         */
+        private static int clampOffset(int position, int contentSize, int extent) {
+            return Math.max(0, Math.min(position, contentSize - extent));
+        }
+    }
+
+    /**
+     * Runs a listener when the scroll position of one view changes. It listens on the window's
+     * ViewTreeObserver, so the view's own scroll listener slot stays free for the app, and only
+     * while the view is attached, so the window does not hold on to a discarded view.
+     */
+    private static class ScrollPositionWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+        private final View mView;
+        private final Runnable mListener;
+        private int mLastScrollX;
+        private int mLastScrollY;
+
+        ScrollPositionWatcher(View view, Runnable listener) {
+            this.mView = view;
+            this.mListener = listener;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mView);
+            }
+        }
+
+        /**
+         * Called when anything in the window scrolls, so moves of other views are filtered out.
+         */
+        @Override
+        public void onScrollChanged() {
+            int scrollX = mView.getScrollX();
+            int scrollY = mView.getScrollY();
+            if (scrollX == mLastScrollX && scrollY == mLastScrollY) {
+                return;
+            }
+            mLastScrollX = scrollX;
+            mLastScrollY = scrollY;
+            mListener.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mLastScrollX = mView.getScrollX();
+            mLastScrollY = mView.getScrollY();
+            mView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
     }
 }
